Converting an ad fails outright when the item's norm style does not fit the wrapper it arrives in, when the style resolves to nothing, or when a three-image item has no resources. An exception then escapes, and the title, links and other common fields already gathered are lost with it. Such an item should still convert: keep every common field, leave unset only the style fields that cannot be read, and still fill the big-image format, which every wrapper offers. Items whose style and wrapper agree must convert exactly as they do today.

The last step of convert decides which extra fields to read by looking only at the norm style the item declares. Each of four cases then casts the wrapper to the subtype that usually goes with that style. The declared style and the runtime class are two independent facts, and nothing here checks that they agree. The comment above the switch says so openly: a style that disagrees with the runtime class throws ClassCastException.

The cost is out of proportion to the cause. By the time the switch runs, ad already holds everything convert copies earlier, including the wrapper itself through setAdObject and whatever the related action links supplied. The extras from the switch are one or two fields per style. Failing to read a source name therefore throws away a nearly complete AdData, and the exception goes straight to the caller.

The caller makes it worse. AdRequest.getAds converts each SDK item and adds the result to a list, so an exception from one item probably costs the rest of that call's ads too, unless something around it catches. I would have to check that before relying on it, but either way convert should not be what fails here.

Two neighbouring hazards have the same shape. The switch is on an enum, and a null type throws NullPointerException before any case is chosen; the comment beside getAdNormStyle asks for a non-null result but nothing enforces it. In the three-image case, the item is checked for null but getResources() is dereferenced directly. In both, style-only data is unavailable and the whole item pays for it, so I treat all three as one problem.

The simplest remedy would be a try/catch around the switch. I don't want that: it would also swallow unrelated runtime failures inside the SDK getters, and it could leave a style half read, depending on which line threw. Checking the runtime class before reading states the actual condition and lets any other failure surface as it does now.

Another option is to return null for an item that does not fit. convert already returns null for a null item, so there is a precedent, but the caller adds whatever it receives, and this would put nulls among the ads for items that still have a usable title and links. Keeping the common fields is the more useful result. Ignoring the declared style and choosing fields purely by runtime class is also tempting, but I don't know how those subtypes relate to each other, and if one extends another the order of checks would silently matter. The declared style stays the selector, and the class check only decides whether its fields can be read.

I move the style step out of convert into copyStyleFields, which returns at once for a null type and otherwise switches to one small method per style. With a check in each, the bodies would crowd the switch if left inline, and each style's requirement is easier to see when it stands alone. The type is still resolved in the same place, before the links are walked, so the sequence of calls on the wrapper stays as it is for a healthy item.

The big-image style needs separate care. Its source name comes from BigImageAdWrapper, but its extra data comes from adItem.getFormat(), which is called on the plain AdItemWrapper. Putting both under the class check would lose a value that was always readable. So only the source name depends on the subtype, and setExtraData runs for every item declared as a big image.

Take an item whose style resolves to VideoAdInfo but whose wrapper is not an instance of g. Today the cast to g throws ClassCastException and the caller gets nothing back. With the check in copyVideoFields, convert returns an AdData with its common fields, while neither setShareUrl nor setSourceName is called. If the wrapper really is a g, the same w() and v() values land in the same two fields as before.

Now take a BigImageAdInfo item with the wrong wrapper and a format that prints as 3. At present the cast fails before setExtraData is reached; afterwards the extra data is "3" and only the source name is left alone. For a ThreeImageAdInfo item whose getAdItem() is present but whose getResources() is null, the present line throws NullPointerException, and the new condition simply skips setImageUrls. If resources exist and the image array itself is null, setImageUrls still receives that null, just as it does today.

One consequence deserves attention: the caller can now receive an ad whose type says video but which has no share URL. That combination never got out of convert through a mismatch before. Code that displays ads probably copes with absent strings, since the SDK getters could return null already, but this still has to be checked. I describe the possibility in the Javadoc of convert so that it is part of the contract and not a surprise. I leave the declared type untouched, because rewriting it would hide what the SDK actually sent.

The comments have to follow the behaviour. The opening description speaks of a switch that casts the wrapper, the note by getAdNormStyle demands a non-null style, and the one above the switch promises a ClassCastException. All three would be false afterwards, so each is reworded. The signature of convert stays as it is, and a null item is still answered with null, so the call in AdRequest compiles and behaves as before for such input.

Tests should pin both directions. For each of the four styles that need a subtype, a matching wrapper must yield the same extra fields as now, and a plain AdItemWrapper must yield an AdData with its title intact and those extras unset. The big-image mismatch should also assert that the extra data is filled. A three-image item without resources and a style that resolves to null complete the set. The wrappers will probably need mocking, as they come from the SDK.

@@ -2,8 +2,9 @@
  * Turns one ad SDK item wrapper into the app's AdData in a single static pass. Plain fields are
  * copied first, and optional track URLs, exposure parameters and exposure ratios are copied only
  * when present. The related action links then fill the click, download, JD, deeplink and tag
- * fields. Finally a switch on the item's norm style casts the wrapper to a style-specific subtype
- * to read extra fields.
+ * fields. Finally the item's norm style selects which extra fields to read. Most of them live on a
+ * style-specific wrapper subtype, so they are copied only when the wrapper really is of that
+ * subtype; otherwise the ad keeps its common fields and goes without the extras.
  */
 package com.netease.pineapple.common.ad;
 
@@ -20,6 +21,9 @@
     /**
      * Returns null for a null item; otherwise returns a new AdData. AdRequest.getAds calls this
      * once per SDK item on every getAds call.
+     *
+     * An item whose norm style does not fit its wrapper class is still converted. Its type is the
+     * declared style, but the fields that only the expected wrapper could supply stay unset.
      */
     public static AdData convert(AdItemWrapper adItem) {
         if (adItem == null) {
@@ -62,8 +66,8 @@
         }
         ad.setAdObject(adItem); // 为了获取点击跳转、下载等参数
 
-        // Resolved before the loop for the switch below, so getAdNormStyle must yield a non-null
-        // style: switching on a null enum throws NullPointerException.
+        // Only used for the style-specific fields after the loop; a null style is allowed and adds
+        // nothing there.
         AdNormStyle type = AdNormStyle.getAdNormStyle(adItem.getNormStyle());
         List<RelatedActionLink> relatedActionLinks = adItem.getRelatedActions();
         if (relatedActionLinks != null) {
@@ -95,38 +99,72 @@
         }
 
 
-        // Each case casts the wrapper to the subtype used for that style, so a style that
-        // disagrees with the runtime class throws ClassCastException; styles not listed add
-        // nothing.
+        copyStyleFields(adItem, type, ad);
+        return ad;
+    }
+
+    /**
+     * Copies the extra fields of the declared style. The style and the wrapper's runtime class come
+     * from the SDK independently, so each copy method checks the class before reading from it.
+     * A null style and styles not listed add nothing.
+     */
+    private static void copyStyleFields(AdItemWrapper adItem, AdNormStyle type, AdData ad) {
+        if (type == null) {
+            return;
+        }
         switch (type) {
             case ImageTextAdInfo:
-                ad.setSourceName(((com.netease.newad.a.d) adItem).v());
+                copyImageTextFields(adItem, ad);
                 break;
             case ThreeImageAdInfo:
-                com.netease.newad.b.AdItem ac = adItem.getAdItem();
-                if (ac != null) {
-                    // getResources() must be non-null once the item itself is present.
-                    String[] images = ac.getResources().getImageUrls();
-                    ad.setImageUrls(images);
-
-                }
+                copyThreeImageFields(adItem, ad);
                 break;
             case VideoAdInfo:
-                com.netease.newad.a.g adItemWrapper = (com.netease.newad.a.g) adItem;
-                ad.setShareUrl(adItemWrapper.w());
-                ad.setSourceName(adItemWrapper.v());
+                copyVideoFields(adItem, ad);
                 break;
             case BigImageAdInfo:
-                com.netease.newad.a.BigImageAdWrapper bigImageAdWrapper = ((com.netease.newad.a.BigImageAdWrapper) adItem);
-                ad.setSourceName(bigImageAdWrapper.getBigImageUrl());
-                ad.setExtraData(String.valueOf(adItem.getFormat()));
+                copyBigImageFields(adItem, ad);
                 break;
             case BigGifAdInfo:
-                com.netease.newad.a.b_2 gifAdItem = (com.netease.newad.a.b_2) adItem;
-                ad.setDetailUrl(gifAdItem.v());
-                ad.setSourceName(gifAdItem.w());
+                copyBigGifFields(adItem, ad);
                 break;
         }
-        return ad;
+    }
+
+    private static void copyImageTextFields(AdItemWrapper adItem, AdData ad) {
+        if (adItem instanceof com.netease.newad.a.d) {
+            ad.setSourceName(((com.netease.newad.a.d) adItem).v());
+        }
+    }
+
+    private static void copyThreeImageFields(AdItemWrapper adItem, AdData ad) {
+        com.netease.newad.b.AdItem ac = adItem.getAdItem();
+        if (ac != null && ac.getResources() != null) {
+            ad.setImageUrls(ac.getResources().getImageUrls());
+        }
+    }
+
+    private static void copyVideoFields(AdItemWrapper adItem, AdData ad) {
+        if (adItem instanceof com.netease.newad.a.g) {
+            com.netease.newad.a.g videoAdItem = (com.netease.newad.a.g) adItem;
+            ad.setShareUrl(videoAdItem.w());
+            ad.setSourceName(videoAdItem.v());
+        }
+    }
+
+    private static void copyBigImageFields(AdItemWrapper adItem, AdData ad) {
+        if (adItem instanceof com.netease.newad.a.BigImageAdWrapper) {
+            ad.setSourceName(((com.netease.newad.a.BigImageAdWrapper) adItem).getBigImageUrl());
+        }
+        // The format is available on every wrapper, so it does not depend on the subtype.
+        ad.setExtraData(String.valueOf(adItem.getFormat()));
+    }
+
+    private static void copyBigGifFields(AdItemWrapper adItem, AdData ad) {
+        if (adItem instanceof com.netease.newad.a.b_2) {
+            com.netease.newad.a.b_2 gifAdItem = (com.netease.newad.a.b_2) adItem;
+            ad.setDetailUrl(gifAdItem.v());
+            ad.setSourceName(gifAdItem.w());
+        }
     }
 }
